Salespeople cannot search a client's discounts by product. The discounts adapter offers the standard Android filter, but filtering through it never narrows the rows, so a long list has to be scrolled by hand. Filtering should leave only discounts whose product name contains the typed text, ignoring case, accents and surrounding spaces, in their present order. Empty or blank text brings every discount back, and the filter's completion count should equal the rows shown. If the discount list changes and the adapter is notified during a search, the matches must follow. Without a search, the list behaves as today.

The adapter extends ArrayAdapter but hands the super constructor only a context and a layout, never the discounts. The base class therefore holds an empty storage of its own, while getCount returns arrayList.size() and getItem returns arrayList.get(position). That arrangement is fine for showing a list, but it quietly disconnects everything in ArrayAdapter that works on the base storage.

The filter is the part of that which matters to a user. ArrayAdapter already implements it, so getFilter() can be called on this adapter and returns something that looks usable. It searches the empty base storage, finds nothing, and leaves its result where getCount and getItem never look. Typing in a search box wired to it has no visible effect on which discounts appear, and nothing signals that the search is broken.

One way out is to pass arrayList to super and drop the two overrides. I decide against it for two reasons. The inherited filter matches on each item's toString, which is probably not the product name, and it matches only prefixes of the text or of its words. It also keeps a private copy of the items once a search has run, so later changes to the caller's list can go unnoticed. The activity for this screen builds the adapter from its own discounts list and holds on to the adapter, so I want that list to remain the single source.

I keep arrayList as it is and put a second reference beside it, visibleList, which getCount and getItem read. While there is no search text, visibleList is the very same object as arrayList, not a copy. That detail preserves today's behaviour for a caller who never filters: an item put into the list after construction is counted immediately, exactly as arrayList.size() counts it now. Only an active search points visibleList at a separate list of matches.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking arrayList on the worker while the screen changes it could throw a ConcurrentModificationException or read a half-updated list. Reading a discount's product may also touch the database, since the class comes from the dao package. So performFiltering only returns an empty result object, and publishResults does the work. The cost is a scan on the UI thread, which I accept because one client's discounts are probably few; if lists turn out to be very long, this is the choice to revisit.

The search text is stored in query, with null meaning that no search is active. publishResults trims the constraint, normalises it, and turns anything that ends up with zero length into null. A null constraint, an empty one and one made only of spaces therefore all restore the full list, which is what clearing a search box should do.

Recomputing the matches belongs in notifyDataSetChanged rather than in publishResults itself. If the caller adds or removes a discount during a search and notifies the adapter, a list computed only when the text changes would go stale: a removed discount would linger and a new match would stay hidden. With the override, both routes pass through one place, and the visible rows are settled before super tells the view to redraw. A caller that changes the list mid-search without notifying sees the old matches until it does, which is the usual adapter contract.

The names are Spanish, so plain lower-casing is not enough; people on a phone keyboard often skip accents. normalize decomposes the text with java.text.Normalizer, removes the combining marks and lower-cases with Locale.ROOT, so the device language does not alter the matching. Both the query and the product name go through it. One consequence is that ñ and n match each other, which seems helpful here: a slightly generous search beats one that hides the right product.

Take three discounts whose products are "Jabón líquido", "Detergente" and "Jabon en barra", and filter by " JABON ". Under the present code getCount still answers 3 and getItem(1) still gives the Detergente discount. With the new behaviour the query becomes "jabon", the first and third names contain it once normalised, getCount answers 2, and getItem(1) gives "Jabon en barra". Filtering by "   " afterwards makes query null, and getCount answers 3 again.

Some edges need care. A product without a name cannot match any text, so findMatches skips a null name instead of failing on it; such a discount is still present whenever no search is active. A search with no hits gives an empty visibleList and a count of 0. The filter's completion listener receives the count held in the result object, and Filter reads it after publishResults returns, so setting it there from getCount() gives the listener the number of rows really shown. The Filter itself is created on the first request, because its construction ties it to the thread's looper and a screen without search has no need of it.

Positions deserve a check outside this class. During a search a row's position refers to the narrowed list, so a click handler has to ask the adapter for the item rather than index the original list. Whether the activity does that still has to be checked before a search box is connected; until something calls the filter, positions mean what they mean now. The class description and the constructor comment both say that lookups go through arrayList, so their wording has to follow.

A test should pin the example above, including order, accents in either direction and mixed case. It should also confirm that null and blank text restore everything, that the completion count equals getCount(), and that adding a matching discount to the caller's list during a search and then notifying makes it appear. A last case should add an item with no search active and expect getCount() to grow at once, since that guards the shared reference that keeps existing use intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of client discounts to list rows that show the product name, an optional validity
  * range and the discount percentage. The super constructor gets only a layout, so the adapter
- * keeps its own list and overrides getCount and getItem to read from it. getView reuses a recycled
- * row when it is given one, and otherwise inflates a new one.
+ * keeps its own list and overrides getCount and getItem to read from the rows currently shown: the
+ * whole list, or the discounts whose product name contains the text given to the filter. getView
+ * reuses a recycled row when it is given one, and otherwise inflates a new one.
  */
 package cl.quaravel.autoventa.view.adapters.salesman.client;
 
@@ -12,39 +13,100 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cl.quaravel.autoventa.R;
 import cl.quaravel.autoventa.db.dao.ClientDiscount;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientDiscountsAdapter extends ArrayAdapter<ClientDiscount> {
 
     private final Context context;
     private final ArrayList<ClientDiscount> arrayList;
+    // The rows shown: arrayList itself without a search, otherwise a separate list of matches.
+    private ArrayList<ClientDiscount> visibleList;
+    // The normalized search text, or null when every discount is shown.
+    private String query;
+    private Filter filter;
 
     /**
      * No list is passed to super, so the base adapter's own storage stays empty, and every count
-     * and item lookup goes through arrayList.
+     * and item lookup goes through visibleList, which starts out as arrayList itself.
      */
     public ClientDiscountsAdapter(Context cntxt, ArrayList <ClientDiscount> arrayList) {
         super(cntxt, R.layout.client_item);
 
         this.context = cntxt;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public ClientDiscount getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so that changes made to arrayList during a
+        // search reach the visible rows.
+        visibleList = (query == null) ? arrayList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // This runs on a worker thread, so arrayList is left alone here and the matching
+                // is done in publishResults, on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (constraint == null) ? null : normalize(constraint.toString().trim());
+                    query = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    private ArrayList<ClientDiscount> findMatches() {
+        ArrayList<ClientDiscount> matches = new ArrayList<ClientDiscount>();
+
+        for (ClientDiscount discount : arrayList) {
+            String name = discount.getProduct().getName();
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(discount);
+            }
+        }
+
+        return matches;
+    }
+
+    // Removes accents and case, so that "jabon" finds "Jabón".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
